In the widget channel picker, a channel the user has tapped is lost when the channel list is replaced before saving. The selection goes back to the channel saved for the widget, or to the first entry, so the activity can save a channel the user did not choose. Overlapping replacements can also leave an older list on screen.

The user's tap should survive a replacement as long as the new list still contains that channel, even if the tap happens while the replacement is loading. The most recently supplied non-empty list should always win. Without a surviving tap, the defaults stay as they are.

The selection lives in `selectedNode`, and two places write to it. The click callback sets it to the tapped node, and `replaceChannels` sets it to whatever `WidgetDataSource.getChannelNode` returns, or to `list.first()` when that is null. The second write is unconditional. It does not ask whether the current value is a default from an earlier load or something the user has just tapped, and that is the root of the problem.

Suppose the rows have nodeIds "1", "2" and "3", and the node held for this widget is "1". The user taps "3", so `selectedNode` becomes "3". If `replaceChannels` then runs with the same three nodes, the fetch returns "1" again and `selectedNode` goes back to "1". The following `notifyDataSetChanged` redraws the rows to match, so the check mark moves away from the user's choice without any action on their part. Since `selectedNode` is what the activity reads when saving, the wrong channel can end up on the widget.

The timing makes it slightly worse. The fetch suspends in `withContext(Dispatchers.IO)`, and the old rows stay on screen and tappable until it returns. A tap in that window is recorded and then overwritten when the coroutine resumes. Checking for a tap before the fetch starts would therefore not be enough; the decision has to be made after the fetch, on the main thread.

The same suspension point allows overlapping calls to finish in the wrong order. Each call launches its own coroutine, and nothing connects them. If a first call passes "1" and "2", a second passes "1", "2" and "3", and the second fetch finishes first, the first coroutine resumes last and leaves only two rows. With the user's tap now meant to survive a replacement, this matters more: an outdated list without "3" would wrongly make a tap on "3" look unavailable.

This needs more than one replacement on the same adapter, and the adapter allows it. `WidgetChannelConfigActivity` keeps its instance in `channelAdapter` and returns it again once it exists, so every load goes through the same object. Whether the screen reloads often still has to be checked, but the public method is named for replacing a list and should behave properly when it does so.

I cannot derive the user's intent from `selectedNode` alone, because a default and a tap look the same there. Simply keeping any non-null `selectedNode` would freeze the first default: if the first load falls back to its first entry and a later list starts with a different one, the old fallback would be kept as though somebody had chosen it. So I record the tap separately in `pickedNode`, set to a node only in the click callback, and leave `selectedNode` as the single value that rows and the activity read.

The choice then has a clear order, which I put in `resolveSelection`: the picked node if the new list has an entry with the same nodeId, then the saved node, then the first entry. In the example above, the tap on "3" leaves `pickedNode` at "3", the fetch still returns "1", and the result is the "3" entry of the new list. I match by nodeId because rows are already matched that way, and a fresh list probably holds new objects for the same channels. I return the new list's entry rather than the old object, so that its other fields, such as the name, are the current ones.

If the picked channel is missing from the new list, keeping it would leave the activity with a channel that has no row. In that case I fall back to the existing defaults and clear `pickedNode`. With a tap on "3", a new list of "1" and "2", and no saved node, the selection becomes "1". If a later list contains "3" again, it does not jump back, because the user has meanwhile been shown a different selection and may have accepted it. I leave a saved node that is absent from the list alone: it is selected today, and replacing it with the first entry would be a separate decision.

For ordering, I keep the `Job` of the latest load and cancel it when a newer non-empty list arrives. `withContext` checks for cancellation when it returns to the caller's dispatcher, so a cancelled load throws there and never reaches the assignment or the row update, even if its fetch completed. A blocking read on the IO thread may still run to its end, but its result is discarded. A counter compared after the fetch would also work, yet it needs a manual check that `Job` already gives me.

The empty-list check has to come before the cancellation. An empty list changes nothing today, and that should include a load that is already under way; otherwise an empty call could cancel a valid list and leave the screen without rows. Moving the check out of the coroutine does this, and it also avoids launching a coroutine that would return immediately. The signature of `replaceChannels` stays the same, so callers need no change.

Both new fields are used on the main thread: the tap arrives there, and the coroutine resumes there after the fetch. `loadJob` is touched directly in `replaceChannels`, which the activity probably calls from the main thread as well, so I add no locking. The header comment describes the fetch and the first-entry fallback as the whole rule, so it has to mention the tap and the newer call too.

A test should pin down five cases: a tap before a second replacement, a tap while the fetch is suspended, a picked channel missing from the new list, two overlapping calls whose fetches finish in reverse order, and an empty list arriving during a load. It should also confirm that, with no tap, the saved node is selected and the first entry is used when there is none. Each case can be checked through `getSelectedNode` and the item count, with a controllable fetch deciding when each load resumes.

@@ -1,9 +1,11 @@
 /*
- * List adapter for picking one channel for a widget. replaceChannels fetches the node
- * WidgetDataSource holds for this widget id off the main thread, falling back to the first entry,
- * and rebinds every row. Each row compares its item to the selection by nodeId to choose a checked
- * or unchecked icon. A tap marks the tapped row checked at once and calls back into the adapter,
- * which records the new selection and rebinds only the previously selected row.
+ * List adapter for picking one channel for a widget. replaceChannels keeps the channel the user
+ * tapped if the new list still has it. Otherwise it selects the node WidgetDataSource holds for
+ * this widget id, fetched off the main thread, falling back to the first entry. It then rebinds
+ * every row. A newer call replaces one that is still fetching. Each row compares its item to the
+ * selection by nodeId to choose a checked or unchecked icon. A tap marks the tapped row checked at
+ * once and calls back into the adapter, which records the new selection and rebinds only the
+ * previously selected row.
  */
 package cn.daltefen.paper.appwidget.adapter
 
@@ -20,6 +22,7 @@
 import com.calnolor.paper.R
 import com.calnolor.paper.databinding.ItemWidgetChannelBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import cn.daltefen.paper.lib.analytics.Analytics
@@ -35,6 +38,17 @@
      * not by identity.
      */
     private var selectedNode: NodeBody? = null
+
+    /**
+     * The node the user tapped last, or null while the selection is only a default. It tells
+     * replaceChannels whether the current selection has to be kept.
+     */
+    private var pickedNode: NodeBody? = null
+
+    /**
+     * The load started by the latest replaceChannels call, kept so that a newer call can stop it.
+     */
+    private var loadJob: Job? = null
 
     override fun getItemCount(): Int {
         return channels.size
@@ -53,6 +67,8 @@
             // Refresh the row that was selected before the click
             val oldPosition = channels.indexOfFirst { it.nodeId == selectedNode?.nodeId }
             selectedNode = clickedNode
+            // Remember the tap, so that a later or still running replaceChannels keeps it.
+            pickedNode = clickedNode
             // No refresh is needed when the previous selection isn't among the rows, because the
             // tapped row already drew its own checked icon.
             if (oldPosition < 0) return@ItemWidgetChannelVH
@@ -61,25 +77,45 @@
     }
 
     fun replaceChannels(list: ArrayList<NodeBody>) {
-        lifecycleOwner.lifecycleScope.launch {
-            // An empty list changes nothing, including the current selection.
-            if (list.isEmpty()) {
-                return@launch
-            }
-            // Example: if WidgetDataSource returns a node for this widget it becomes the
-            // selection, otherwise the first node of the new list does.
-            selectedNode = withContext(Dispatchers.IO) {
+        // An empty list changes nothing, including the current selection and a running load.
+        if (list.isEmpty()) {
+            return
+        }
+        // Only the newest list may reach the rows, whichever fetch finishes first.
+        loadJob?.cancel()
+        loadJob = lifecycleOwner.lifecycleScope.launch {
+            val savedNode = withContext(Dispatchers.IO) {
                 WidgetDataSource.getChannelNode(
                     context,
                     widgetId
-                ) ?: list.first()
+                )
             }
+            // Decide after the fetch, so that a tap made while it was running counts too.
+            selectedNode = resolveSelection(list, savedNode)
             if (channels.isNotEmpty()) {
                 channels.clear()
             }
             channels.addAll(list)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Chooses the selection for a new list: the user's pick if the list still has it, then the
+     * saved node, then the first entry. A pick the list no longer has is forgotten, so that it
+     * can't come back with a later list after the selection has moved on.
+     */
+    private fun resolveSelection(list: List<NodeBody>, savedNode: NodeBody?): NodeBody {
+        val picked = pickedNode
+        if (picked != null) {
+            // Use the new list's own entry, since its other fields may have changed.
+            val match = list.firstOrNull { it.nodeId == picked.nodeId }
+            if (match != null) {
+                return match
+            }
+            pickedNode = null
+        }
+        return savedNode ?: list.first()
     }
 
     class ItemWidgetChannelVH(
